The meeting's start time is only checked when the send preview opens. If the user then leaves the preview open, confirming it still sends the meeting, even when the start has already passed or is now inside the "remind before meeting" lead time. Confirming should apply the same start-time rules again and keep the user on the form with the usual message instead of sending.

Today `sendPreview` builds `createMeetingRequest` and runs two timing checks against the current clock. It turns `starttm` (seconds) into milliseconds and rejects a start that has already passed with `meeting_time_than_start`. When `remindBeforeMeetingMinutes` and `remindBeforeMeetingWay` are both non-zero, it also rejects a gap to the start of `remindBeforeMeetingMinutes * 60 * 1000` ms or less, using `activity_time_less`. After that the preview dialog opens for result 103. When it returns, `onActivityResult` shows the progress dialog, rewrites the waytype and hands the stored request straight to `NoticeApi`. Nothing looks at the clock again, so the time the preview sits open is never accounted for.

Suppose a meeting starts 40 minutes after the preview opens and has a 30-minute reminder. The gap is 2,400,000 ms, which passes against 1,800,000. If the user confirms 15 minutes later, the gap is 1,500,000 ms. The meeting is sent anyway, and the reminder can no longer go out in time. With a start 5 minutes ahead, no reminder, and a 10-minute wait, the request goes out with a start already in the past. After the change the first case shows the `activity_time_less` toast and the second shows `meeting_time_than_start`. Neither is sent.

I want the two timing rules in one place so the preview and the confirmation cannot drift apart. So I move them into a private helper. It takes the request, shows the same toast the current code shows, and reports whether the start time is still acceptable. `sendPreview` calls it exactly where the inline block stood, so validation order and messages there stay as they are. The start/end string comparison stays inline, because it does not depend on the clock and cannot change while the preview is open. I considered rebuilding the whole request on confirm instead. I rejected that because `createCreateMeetingRequest` draws a new seqid and signature and writes to the location history, and that is more than this check needs.

In `onActivityResult` the check runs first, before `showProgressDialog()`. On rejection the case just breaks: no spinner, no API call, and the screen stays open so the user can pick a new time and preview again. That rebuilds the request anyway. The waytype rewrite and the send happen only after the check passes. The helper reads `remindBeforeMeetingMinutes` and `remindBeforeMeetingWay` at call time. That matches the preview, because those fields change only through the settings screen or when getCache() restores a draft, not while the preview is open. `delaytm` is left out of the comparison, just as it is today.

A test should cover these cases. A request whose start is comfortably ahead is sent when the preview returns. A start that has passed by confirmation time shows `meeting_time_than_start` and makes no `createMeetingNotice` call. A start still in the future but inside the reminder lead time is blocked only when both reminder fields are non-zero. Preview-time behaviour for the same inputs should be unchanged.

@@ -83,6 +83,11 @@
                 switch (requestCode) {
                     // 103 is the request code that sendPreview() uses for SendPreviewDialog.
                     case 103:
+                        // Time may have passed while the preview was open, so the start-time rules
+                        // are applied again; on failure the form stays open and nothing is sent.
+                        if (!checkStartTime(createMeetingRequest)) {
+                            break;
+                        }
                         showProgressDialog();
                         // The dialog may change the send type; a missing extra counts as 3. Type 3
                         // maps to waytype "1" and every other type maps to "2", the same mapping
@@ -101,45 +106,20 @@
                 break;
         }
     }
-    /**
-     * sendPreview 发送预览
-     */
-    @Override protected void sendPreview(int type) {
-        sendType = type;
-        if (StrUtil.handleStr(edit_title.getText()).length() == 0) {
-            ToolToast.showToast(mContext, getString(R.string.input_title));
-            return;
-        } else if (HtmlUtil.delSpace(StrUtil.handleStr(mTextContentFragment.getRichText())).length() == 0) {
-            ToolToast.showToast(mContext, getString(R.string.input_content));
-            return;
-        } else if (StrUtil.handleStr(mTextContentFragment.getRichText()).length() > 10000) {
-            ToolToast.showToast(mContext, getString(R.string.input_content_long));
-            return;
-        }
-        String address_detail = StrUtil.handleStr(edti_address_detail.getText());
-        // A location is required: either the chosen address or the typed detail must be non-empty.
-        // Emoji are rejected only in the typed detail.
-        if (tv_address.getText().toString().length() == 0 && TextUtils.isEmpty(address_detail)) {
-            ToolToast.showToast(mContext, getString(R.string.input_location));
-            edti_address_detail.requestFocus();
-            return;
-        }
-        else if (EmojiFilter.containsEmoji(address_detail)) {
-            ToolToast.showToast(mContext, getString(R.string.location_not_emoji));
-            return;
-        } else if ((copyPhoneList == null || copyPhoneList.size() == 0) && (participants == null || participants.size() == 0)) {
-            ToolToast.showToast(mContext, getString(R.string.select_people));
-            return;
-        }
-        createMeetingRequest = createCreateMeetingRequest();
+
+    /**
+     * Checks the request's start time against the current clock and shows the matching toast
+     * when it fails. Used both before the preview opens and when it is confirmed.
+     */
+    private boolean checkStartTime(CreateMeetingNoticeRequest request) {
         // starttm is in seconds, so it is multiplied by 1000 to compare with the current time in
         // milliseconds. A start time that has already passed is rejected.
-        long start_second_round = StrUtil.getLongByStr(createMeetingRequest.getStarttm());
+        long start_second_round = StrUtil.getLongByStr(request.getStarttm());
         long end_millis = System.currentTimeMillis();
         long start_millis_round = start_second_round * 1000l;
         if (end_millis > start_millis_round) {
             ToolToast.showToast(mContext, getString(R.string.meeting_time_than_start));
-            return;
+            return false;
         }
         if (remindBeforeMeetingMinutes != 0 && remindBeforeMeetingWay != 0) {
             long service_issue = start_millis_round - System.currentTimeMillis();
@@ -148,8 +128,44 @@
             // (1,200,000 ms) is rejected.
             if (service_issue <= remindBeforeMeetingMinutes * 60 * 1000) {
                 ToolToast.showToast(mContext, String.format(getString(R.string.activity_time_less), CommonUtil.getWellFormat(remindBeforeMeetingMinutes)));
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+    /**
+     * sendPreview 发送预览
+     */
+    @Override protected void sendPreview(int type) {
+        sendType = type;
+        if (StrUtil.handleStr(edit_title.getText()).length() == 0) {
+            ToolToast.showToast(mContext, getString(R.string.input_title));
+            return;
+        } else if (HtmlUtil.delSpace(StrUtil.handleStr(mTextContentFragment.getRichText())).length() == 0) {
+            ToolToast.showToast(mContext, getString(R.string.input_content));
+            return;
+        } else if (StrUtil.handleStr(mTextContentFragment.getRichText()).length() > 10000) {
+            ToolToast.showToast(mContext, getString(R.string.input_content_long));
+            return;
+        }
+        String address_detail = StrUtil.handleStr(edti_address_detail.getText());
+        // A location is required: either the chosen address or the typed detail must be non-empty.
+        // Emoji are rejected only in the typed detail.
+        if (tv_address.getText().toString().length() == 0 && TextUtils.isEmpty(address_detail)) {
+            ToolToast.showToast(mContext, getString(R.string.input_location));
+            edti_address_detail.requestFocus();
+            return;
+        }
+        else if (EmojiFilter.containsEmoji(address_detail)) {
+            ToolToast.showToast(mContext, getString(R.string.location_not_emoji));
+            return;
+        } else if ((copyPhoneList == null || copyPhoneList.size() == 0) && (participants == null || participants.size() == 0)) {
+            ToolToast.showToast(mContext, getString(R.string.select_people));
+            return;
+        }
+        createMeetingRequest = createCreateMeetingRequest();
+        if (!checkStartTime(createMeetingRequest)) {
+            return;
         }
         // Start and end second values are compared as strings, not as numbers. A start equal to or
         // after the end is rejected.
